An icon can be turned from its string key into an image, but not the other way round. Nothing gives the full set of icons on offer or says which key belongs to an icon. A caller also cannot tell a mistyped key from a deliberate "more_horiz", because both give the same image. A screen that lets people choose an icon would have to keep its own copy of the keys. Make the available icons listable, each with its key, and let callers find out whether a key is recognised. Existing MaterialIcon("...") calls must keep returning the images they return today.

The string lookup is a single when over literal keys, and every branch goes straight to the vector of one object in the sealed hierarchy. The pairing of key and icon therefore exists only as control flow. It can be run in one direction, from string to image, and nothing can read it back. The objects do not know their own keys, and there is no way to ask for all of them.

That is fine for drawing an icon whose key is already known, which is what the two current callers do: the account management page and the "mine" screen each pass a stored string and hand the result to Icon. It is not enough for choosing an icon. A picker needs the whole set, needs the image for each entry, and needs the string to hand back once one is chosen. Today it would have to repeat the literals, and a misspelt copy would go unnoticed.

It would go unnoticed because of the fallback. The else branch returns the MoreHoriz vector, and so does the "more_horiz" branch, so the result says nothing about whether the key was known. The comment above the when already admits this. The fallback is right for drawing, since a screen should not fail over an odd string, but there ought to be a second path that gives a plain answer.

The keys cannot be worked out from the object names either. AccountBalanceWallet answers to "wallet", not "account_balance_wallet". Any scheme that converts the object name to snake_case would be wrong for that icon, so the real pairing has to be stated somewhere as data.

I turn the branches into one private map, iconsByKey, from key to MaterialIcon, and let everything else read from it. MaterialIcon.entries lists its values, MaterialIcon.fromKey looks a key up and returns null when it is absent, and each icon has a key property backed by the inverted map. The existing function becomes fromKey with MoreHoriz as the default, followed by reading vector. One line in the table then makes an icon resolvable, listed and able to name its key.

The obvious alternative is to hand the key to the sealed class as a constructor parameter. That clashes with the top-level function, which has the same name as the class and also takes a single String, so the two signatures would conflict. An abstract key overridden in each object avoids the clash and has the merit that the compiler insists on it. It still leaves a separate list of objects to maintain, though, so a new icon would need its key in one place and its registration in another. I prefer the single table.

Where the table lives matters. Initialising any of the objects first initialises the MaterialIcon superclass, and an eager list in the companion would be built at that moment. If Home were the first object touched, the companion would read Home before its instance was assigned and store a null in a list typed as non-null. I keep both maps at the top level of the file and give the companion only a getter and a function, so initialising the class never reaches back into its subtypes.

There is one cost. Each object builds its vector when it is initialised, and the when touches only the object it returns. Building the map touches all of them on the first lookup. These are small fixed icons and it happens once per process, so I accept it in exchange for a table that is simple to read. If it ever showed up at startup, the vector properties could become getters without changing the table.

Taking "wallet" through both versions: the present lines match that branch and return MaterialIcon.AccountBalanceWallet.vector. Under the new lines fromKey("wallet") finds AccountBalanceWallet and the function returns the same object's vector. In addition, MaterialIcon.AccountBalanceWallet.key now gives "wallet". Taking "food": the present lines fall to else and return the MoreHoriz vector. The new function still does, since fromKey("food") is null and the default applies, but a caller that asks fromKey directly sees the null, whereas "more_horiz" gives it the MoreHoriz object.

Matching stays exact and case-sensitive, because a map lookup on strings compares them just as the when does. "Home" and the empty string are still unknown and still draw MoreHoriz. The map keeps insertion order, so entries comes out in the order of the table, which I leave in the order and the two blocks the branches had. MoreHoriz appears in entries as a normal icon, because it is a legitimate choice with its own key.

The weak spot is an object that is declared but left out of the table. Its key property would throw from getValue, and entries would omit it. That is an improvement on a silent fallback, though the compiler does not catch it, so the comment on the table says that a new object needs a line there. Several other comments need to follow the change too: the header should describe the table, the note about the second block should point at it, and the wallet note should steer callers to key.

A test should pin the full set of key and icon pairs, written out literally, so that an accidental rename is caught. For every icon in entries it should check that fromKey(icon.key) returns that same icon and that the function returns its vector. It should also check that the keys are distinct and that there is one entry per declared object, since a repeated key in the map would quietly keep the later icon. Finally it should check that "food", "Home" and "" give null from fromKey and the MoreHoriz vector from the function. Touching a single object such as Home before reading entries would guard the initialisation order, provided it runs in a fresh process.

@@ -1,10 +1,10 @@
 /*
  * Maps icon choices to Material Design vectors, either through a closed set of objects or through
  * a string key. Each object in the sealed hierarchy holds exactly one ImageVector taken from the
- * Compose Icons library. The top-level lookup function turns lowercase snake_case keys into those
- * same vectors by reading each object's vector property, so both paths give identical images for
- * the same icon. Any key the lookup does not recognise resolves to the MoreHoriz vector rather
- * than failing.
+ * Compose Icons library. One table pairs each object with its lowercase snake_case key, and the
+ * list of icons, the key of an icon and both lookups read from it, so every path gives identical
+ * images for the same icon. The top-level lookup function resolves a key it does not recognise to
+ * the MoreHoriz vector rather than failing; MaterialIcon.fromKey returns null for such a key.
  */
 package com.talnozo.circleaccount.ui.common
 
@@ -46,6 +46,9 @@
      */
     abstract val vector: ImageVector
 
+    /** The string that both lookups accept for this icon. */
+    val key: String get() = keysByIcon.getValue(this)
+
     data object Restaurant : MaterialIcon() { override val vector = Icons.Filled.Restaurant }
     data object ShoppingBag : MaterialIcon() { override val vector = Icons.Filled.ShoppingBag }
     data object TrendingUp : MaterialIcon() { override val vector = Icons.Filled.TrendingUp }
@@ -53,7 +56,7 @@
     data object Palette : MaterialIcon() { override val vector = Icons.Filled.Palette }
     /**
      * Its lookup key is "wallet", not a snake_case form of the object name, so callers must pass
-     * "wallet" to get this vector.
+     * "wallet" to get this vector, and should read key instead of deriving it from the name.
      */
     data object AccountBalanceWallet : MaterialIcon() { override val vector = Icons.Filled.AccountBalanceWallet }
     data object SwapHoriz : MaterialIcon() { override val vector = Icons.Filled.SwapHoriz }
@@ -67,7 +70,7 @@
     data object MedicalServices : MaterialIcon() { override val vector = Icons.Outlined.MedicalServices }
     
     /**
-     * These objects match keys from the second block of the lookup below; the split has no effect
+     * These objects match keys from the second block of the table below; the split has no effect
      * on behaviour.
      */
     data object PieChart : MaterialIcon() { override val vector = Icons.Filled.PieChart }
@@ -83,7 +86,50 @@
     data object Settings : MaterialIcon() { override val vector = Icons.Filled.Settings }
     data object QuestionAnswer : MaterialIcon() { override val vector = Icons.Filled.QuestionAnswer }
     data object AddCircle : MaterialIcon() { override val vector = Icons.Filled.AddCircle }
+
+    companion object {
+        /** Every icon in the table below, in table order, for screens that offer a choice. */
+        val entries: List<MaterialIcon> get() = iconsByKey.values.toList()
+
+        /** The icon for an exact, case-sensitive key, or null when the key is not recognised. */
+        fun fromKey(key: String): MaterialIcon? = iconsByKey[key]
+    }
 }
+
+/**
+ * The only place that pairs keys with icons; every new object needs a line here. It stays out of
+ * the companion, where it could be built while one of the objects is still being initialised.
+ */
+private val iconsByKey: Map<String, MaterialIcon> = mapOf(
+    "restaurant" to MaterialIcon.Restaurant,
+    "shopping_bag" to MaterialIcon.ShoppingBag,
+    "trending_up" to MaterialIcon.TrendingUp,
+    "school" to MaterialIcon.School,
+    "palette" to MaterialIcon.Palette,
+    "wallet" to MaterialIcon.AccountBalanceWallet,
+    "swap_horiz" to MaterialIcon.SwapHoriz,
+    "credit_card" to MaterialIcon.CreditCard,
+    "sports_esports" to MaterialIcon.SportsEsports,
+    "directions_car" to MaterialIcon.DirectionsCar,
+    "medical_services" to MaterialIcon.MedicalServices,
+
+    "pie_chart" to MaterialIcon.PieChart,
+    "home" to MaterialIcon.Home,
+    "info" to MaterialIcon.Info,
+    "work" to MaterialIcon.Work,
+    "brightness_4" to MaterialIcon.Brightness4,
+    "more_horiz" to MaterialIcon.MoreHoriz,
+    "card_giftcard" to MaterialIcon.CardGiftcard,
+    "ios_share" to MaterialIcon.IosShare,
+    "notifications" to MaterialIcon.Notifications,
+    "payments" to MaterialIcon.Payments,
+    "settings" to MaterialIcon.Settings,
+    "question_answer" to MaterialIcon.QuestionAnswer,
+    "add_circle" to MaterialIcon.AddCircle
+)
+
+private val keysByIcon: Map<MaterialIcon, String> =
+    iconsByKey.entries.associate { (key, icon) -> icon to key }
 
 /**
  * Shares its name with the sealed class, so a call such as MaterialIcon("home") runs this function
@@ -92,38 +138,8 @@
  * fallback.
  */
 fun MaterialIcon(name: String): ImageVector {
-    // Each key appears once, so branch order does not change the result. An unknown key and
-    // "more_horiz" both return the MoreHoriz vector, so a caller cannot tell from the result
-    // whether its key was recognised. For example, "wallet" returns AccountBalanceWallet, while
-    // "food" returns MoreHoriz.
-    return when (name) {
-        "restaurant" -> MaterialIcon.Restaurant.vector
-        "shopping_bag" -> MaterialIcon.ShoppingBag.vector
-        "trending_up" -> MaterialIcon.TrendingUp.vector
-        "school" -> MaterialIcon.School.vector
-        "palette" -> MaterialIcon.Palette.vector
-        "wallet" -> MaterialIcon.AccountBalanceWallet.vector
-        "swap_horiz" -> MaterialIcon.SwapHoriz.vector
-        "credit_card" -> MaterialIcon.CreditCard.vector
-        "sports_esports" -> MaterialIcon.SportsEsports.vector
-        "directions_car" -> MaterialIcon.DirectionsCar.vector
-        "medical_services" -> MaterialIcon.MedicalServices.vector
-
-        "pie_chart" -> MaterialIcon.PieChart.vector
-        "home" -> MaterialIcon.Home.vector
-        "info" -> MaterialIcon.Info.vector
-        "work" -> MaterialIcon.Work.vector
-        "brightness_4" -> MaterialIcon.Brightness4.vector
-        "more_horiz" -> MaterialIcon.MoreHoriz.vector
-        "card_giftcard" -> MaterialIcon.CardGiftcard.vector
-        "ios_share" -> MaterialIcon.IosShare.vector
-        "notifications" -> MaterialIcon.Notifications.vector
-        "payments" -> MaterialIcon.Payments.vector
-        "settings" -> MaterialIcon.Settings.vector
-        "question_answer" -> MaterialIcon.QuestionAnswer.vector
-        "add_circle" -> MaterialIcon.AddCircle.vector
-
-        // Default fallback
-        else -> MaterialIcon.MoreHoriz.vector
-    }
+    // An unknown key and "more_horiz" both return the MoreHoriz vector; a caller that has to tell
+    // them apart uses MaterialIcon.fromKey. For example, "wallet" returns AccountBalanceWallet,
+    // while "food" returns MoreHoriz.
+    return (MaterialIcon.fromKey(name) ?: MaterialIcon.MoreHoriz).vector
 }
